The binding example always runs every step in one long main and prints everything: derived booleans, selection through a key property, the two listener chains and the identity mapper. Anyone who wants to look at just one part, say the list change chain, has to scroll past all the property output, and there is no way to run a single part on its own. Please let the user name which parts to run on the command line, keep today's full output when nothing is named, and reject unknown names with a message that lists the valid choices.

Today everything happens in one main. It builds the properties a and b, shows the derived boolean positive, the selections made through which with flatMapToBoolean and flatMap, then moves on to InvalidationListenerChain, ListCollectionChangeListenerChain and ElementMapper.identity(). The args parameter is never read. The steps fall into four natural groups, which I will call properties, chains, lists and identity. The last three share nothing with the property steps except that the chain steps hand a to invalidated as the source observable.

The fix I want is to make each group a section that can be asked for by name. With no arguments, the program must print exactly what it prints now, in the same order. With arguments, it runs only the named sections. An unknown name should fail loudly rather than quietly print nothing.

The code already suggests where to cut. The groups are separated by blank lines, and every statement sits at method-body indentation. So I can close one static method and open the next at each boundary without re-indenting any existing line: properties(a), chains(a), listChains() and identity(). I name the list method listChains rather than lists because its local variable is already called lists. That would be legal, but it reads badly. The closing braces at the end of main become the end of identity, and main shrinks to a dispatcher.

Another option is to wrap each group in an if block inside main. That would re-indent every line of main's body and bury the real content in indentation changes. A third option is a switch over the single first argument. That would allow only one section per run, and asking for two, like chains and lists, is a reasonable thing to want.

The one shared value is a. The property steps mutate it (set to -1, then 2), and the chain steps pass it to slot.invalidated(a) and to the listener that remove hands back. I keep a in main, created at 3 as today, and pass it to both sections. b is only used by the property steps, so it moves into properties and is still created at -5. Each chain listener ignores its argument and only prints its fixed text. So when chains runs without properties, a stays at 3 instead of 2, and nothing printed changes.

Selection goes through a list of known names, SECTIONS, plus a small helper runs(only, section). The helper is true when only is empty or contains the name. Sections always run in the fixed file order, whatever order they are named in. That keeps the shared a in the same state the existing comments describe, for example "Adding the change listener also computes the value, 2 here". Duplicated names are harmless because contains ignores repeats. A name that is not in SECTIONS goes to standard error with the list of choices, and the program exits with status 2 before anything runs. Main's output goes through p to standard out, so keeping the error off stdout means a bad invocation cannot be mistaken for a short run. List.of(args) rejects null elements, but command-line arguments are never null, so that is safe.

Two examples. With no arguments, the current code prints "a=3: positive true", then the invalidation line, then "a=-1: positive false", and so on down to "identity: create(e)=e, lookUp(e)=e, getInverse() is itself: true". The new code makes the same four calls in the same order with the same a, so every line is the same. With the arguments lists identity, the current code ignores them and prints everything. The new code prints only "two list change listeners in one slot:", the l1 and l2 lines for ADD with x,y, and the identity line. With the argument maps, it prints "unknown section maps; choose from properties, chains, lists, identity" to stderr and exits with 2.

The header comment describes a fixed end-to-end run, so it needs a sentence about naming sections. The comments inside the groups still hold, because each method body keeps the same statements and the same variables. slot.invalidated(a) still refers to a, now a parameter. main also gets a short javadoc saying what args means. Nothing outside this example calls into it, so splitting main into static methods breaks no caller.

To check the change, I would run the program with no arguments and compare its output against the current output line by line. Then I would run each section alone, check that chains alone still prints "first told" and "second told" followed by "second told" after the removal, and check that an unknown name prints nothing to stdout and exits with 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the binding library end to end and prints each step: a boolean derived from a property,
  * selections made through a key property with flatMapToBoolean and flatMap, two listeners held in
- * one slot by the invalidation and list-change chains, and the identity element mapper.
+ * one slot by the invalidation and list-change chains, and the identity element mapper. Name one
+ * or more of the sections properties, chains, lists and identity on the command line to run only
+ * those; with no arguments all four run.
  */
 import com.calnolio.binding.collection.list.ListCollectionChange;
 import com.calnolio.binding.collection.list.ListCollectionChangeListener;
@@ -25,8 +27,43 @@
         System.out.println(line);
     }
 
+    /** The sections main can run, in the order it runs them. */
+    static final List<String> SECTIONS = List.of("properties", "chains", "lists", "identity");
+
+    /**
+     * Runs the sections named in args, or all of them when args is empty. Sections always run in
+     * the order of SECTIONS, whatever order they are named in.
+     */
     public static void main(String[] args) {
-        NotNullProperty<Integer> a = new NotNullProperty<>(3), b = new NotNullProperty<>(-5);
+        List<String> only = List.of(args);
+        for (String section : only) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("unknown section " + section + "; choose from " + String.join(", ", SECTIONS));
+                System.exit(2);
+            }
+        }
+        // a is shared: the property steps change it and the chain steps pass it as the source.
+        NotNullProperty<Integer> a = new NotNullProperty<>(3);
+        if (runs(only, "properties")) {
+            properties(a);
+        }
+        if (runs(only, "chains")) {
+            chains(a);
+        }
+        if (runs(only, "lists")) {
+            listChains();
+        }
+        if (runs(only, "identity")) {
+            identity();
+        }
+    }
+
+    static boolean runs(List<String> only, String section) {
+        return only.isEmpty() || only.contains(section);
+    }
+
+    static void properties(NotNullProperty<Integer> a) {
+        NotNullProperty<Integer> b = new NotNullProperty<>(-5);
         R_ObservableBoolean positive = a.mapToBoolean(x -> x > 0);
         // With a listener attached, positive listens to a and keeps its computed value until a
         // reports a change, so a.set(-1) prints the invalidation line.
@@ -58,7 +95,9 @@
         } catch (RuntimeException e) {
             p("which=none: value throws " + e.getMessage());
         }
+    }
 
+    static void chains(NotNullProperty<Integer> a) {
         InvalidationListenerChain chain = InvalidationListenerChain.INSTANCE;
         InvalidationListener first = o -> p("  first told");
         // The first add returns first itself; the second turns the slot into one listener standing
@@ -69,7 +108,9 @@
         p("after removing the first:");
         // With one listener left, remove hands back that listener itself rather than a list.
         chain.remove(slot, first).invalidated(a);
+    }
 
+    static void listChains() {
         ListCollectionChangeListenerChain<String> lists = ListCollectionChangeListenerChain.generify();
         ListCollectionChangeListener<String> l1 = (l, act, rem, add) -> p("  l1: " + act + " " + String.join(",", add));
         ListCollectionChangeListener<String> l2 = (l, act, rem, add) -> p("  l2: " + act + " " + String.join(",", add));
@@ -78,7 +119,9 @@
         // y, the same for both listeners.
         lists.add(lists.add(null, l1), l2).change(new R_ObservableList<>() { }, ListCollectionChange.ADD,
                 List.<String>of()::iterator, List.of("x", "y")::iterator);
+    }
 
+    static void identity() {
         ElementMapper<String, String> id = ElementMapper.identity();
         p("identity: create(e)=" + id.create("e") + ", lookUp(e)=" + id.lookUp("e")
                 + ", getInverse() is itself: " + (id.getInverse() == id));
